The answer card is only ever checked on its first opening in a test. Nothing shows that closing the card and reopening it after more answers gives the new statuses, with the current mark moved along. Nothing checks that closing the card leaves the pager on the question the user was on. A card that cached its first state, or moved the pager when dismissed, would pass every test today. I want a case that opens the card three times around real answers. The random practice should also check that closing keeps the page.

The answer card test opens the pager for chapter 111 and answers the single choice wrong and the multiple choice right. When the pager reaches page 2 it clicks tv_question_num. It then waits until the decor view holds an rv_ti_card whose adapter has five items, one group for each of the five pages. It reads each group's first cell colour through cell. It checks ti_wrong, answer_wrong_flag, current_ti and white for groups 0 to 3. After that it jumps to page 4 through a cell of group 4. It never closes the card and never opens it again.

The random practice test does close the card through iv_close_card. Straight after that it moves the pager to page 9 with setCurrentItem. So whether closing alone disturbs the pager is never observed.

That leaves two things unpinned, and both matter to a user who keeps the card at hand while practising. First, the card must follow answers given after it was first shown. The wait in the existing test finds a five-group adapter. If the card were a view kept in the activity's window and only hidden on close, the same wait would pass at once on a second opening, with the old adapter. A card that built its statuses once and never again would look correct in every current test. Second, dismissing the card must not move the pager. A stray setCurrentItem in the close path would go unseen today.

I want one new case on chapter 111, since its five pages give one group each and the colours are already known from the existing test. The case opens the card three times.

At the first opening nothing is answered. Page 0 is current, so cell(card, 0) should be current_ti, and cell(card, 1) should be white. After closing, current(pager) must still be 0.

The case then taps option 1 on page 0. That is the same wrong B tap the first test uses, and it keeps the pager on page 0. The case waits for tv_question_wrong_num to read "1". It moves the pager to page 1 with setCurrentItem and idles 300 ms, as the first test, the card test and the easy-wrong test do after a manual page change. At the second opening, group 0 should read ti_wrong, group 1 current_ti and group 2 white. After closing, current(pager) must be 1.

Last, the case answers the multiple choice on page 1 with options 0, 1 and 2 and confirms. It waits for the pager to reach page 2, which is the sequence the existing card test uses. At the third opening, group 0 stays ti_wrong, group 1 is answer_wrong_flag, group 2 is current_ti and group 3 white. Closing must leave the pager on 2.

Here is what that gives under the present lines and under the new ones. Take the second opening after the wrong tap on page 0 and the move to page 1. Today no test reaches that state with the card, so nothing is asserted about it at all. With the new case, cell(reopened, 0) must equal color(R.color.ti_wrong) and cell(reopened, 1) must equal color(R.color.current_ti). A card still showing its first state would give current_ti for group 0 and white for group 1, and the case would fail. Likewise, a close that sent the pager back to page 0 would make current(pager) 0 instead of the expected 1.

Because the new case opens the card three times, the click-and-wait block from the existing test would appear four times. I move it into a helper, openCard, that takes the pager and returns the card view. It clicks tv_question_num, waits for an rv_ti_card with five groups, and returns the recycler's parent, exactly as the inline code does. The comment about the five pages moves with it. The existing test then calls openCard and still takes the decor view for its later lookup of rv_question_type. That test's checks stay as they are.

The helper is tied to the five groups of chapter 111. The random practice's card groups its ten questions differently, so that test keeps its own wait rather than stretching the helper to a looser condition. Loosening the five-group check to something like "at least one" would weaken the existing test's readiness condition, and I do not want to give up that check.

The stale-card concern also shapes the waits after a reopening. If the card view stays attached, openCard's condition holds at once on the second and third openings. The fresh statuses may then arrive a moment later. So after reopening, the case waits with idleUntil on the colour that must change: group 0 turning ti_wrong the second time, group 1 turning answer_wrong_flag the third time. Only then does it assert the other groups. cell measures and lays out the recyclers on each call, so calling it inside idleUntil is safe. The reopened and third locals are effectively final, so the lambdas can capture them.

Closing needs its own small helper, closeCard. The settings test shows that a ButterKnife click is swallowed unless the next frame has run ("a ButterKnife click waits for the next frame"). The debounce is shared across views. So after the close click I idle 50 ms, so that the following confirm or tv_question_num click is taken. closeCard clicks iv_close_card and idles 50 ms. The random practice test uses it in place of its bare close click, and that extra 50 ms before its setCurrentItem(9) changes nothing it checks. Right after closing there, I assert current(pager) is still 1, the page the right answer moved it to. That gives the random card the same close check.

For the new case I log in as 13600100019, a number no other test in the class uses. The server-side answers of one test then cannot colour another test's card. This matters because the multiple-choice test shows the server keeps answers across pager openings. The chapter title and the skip row are already covered by the existing card test, so the new case does not repeat them. The jump through a cell is covered too, so the new case keeps to statuses and closing.

Nothing in the existing assertions is dropped or loosened. The card test still requires five groups and the same four colours. The random test still counts ten cells and answer_wrong_flag for its first group, and it gains one assertion.

@@ -179,6 +179,24 @@
         return ((GradientDrawable) cells.getChildAt(0).findViewById(R.id.stv_card_second).getBackground()).getColor().getDefaultColor();
     }
 
+    /** Opens the answer card of chapter 111 and returns it once it shows its five groups. */
+    private static View openCard(ChapterPracticePagerActivity pager) {
+        pager.findViewById(R.id.tv_question_num).performClick();
+        View decor = pager.getWindow().getDecorView();
+        StandIn.idleUntil(() -> {
+            RecyclerView groups = decor.findViewById(R.id.rv_ti_card);
+            // The card is ready once it shows one group for each of the five pages.
+            return groups != null && groups.getAdapter().getItemCount() == 5;
+        });
+        return (View) decor.findViewById(R.id.rv_ti_card).getParent();
+    }
+
+    /** Closes the card, then waits a frame so that the next ButterKnife click is taken. */
+    private static void closeCard(View card) {
+        card.findViewById(R.id.iv_close_card).performClick();
+        StandIn.idleFor(50);
+    }
+
     @Test
     public void theAnswerCardShowsEachTypeWithItsStatusAndJumpsAndTheTypeTagJumpsToAType() {
         ConstantInfo.user_token = StandIn.login("13600100012");
@@ -191,14 +209,8 @@
         multiple.findViewById(R.id.stv_select_confirm_answer).performClick();
         StandIn.idleUntil(() -> current(pager) == 2);
 
-        pager.findViewById(R.id.tv_question_num).performClick();
+        View card = openCard(pager);
         View decor = pager.getWindow().getDecorView();
-        StandIn.idleUntil(() -> {
-            RecyclerView groups = decor.findViewById(R.id.rv_ti_card);
-            // The card is ready once it shows one group for each of the five pages.
-            return groups != null && groups.getAdapter().getItemCount() == 5;
-        });
-        View card = (View) decor.findViewById(R.id.rv_ti_card).getParent();
         assertEquals("教育的概念", text(card, R.id.tv_answer_card_title));
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_skip_subject_question).getVisibility());
         // Status colours by group: the wrong single choice is ti_wrong, the right multiple choice
@@ -224,6 +236,50 @@
         // The third type in the list jumps to page 2.
         StandIn.clickItem((View) types.getParent(), R.id.rv_question_type, 2);//判断题
         StandIn.idleUntil(() -> current(pager) == 2);
+    }
+
+    @Test
+    public void theAnswerCardFollowsAnswersGivenAfterItWasClosedAndClosingKeepsThePage() {
+        ConstantInfo.user_token = StandIn.login("13600100019");
+        ChapterPracticePagerActivity pager = pager(111, "教育的概念", 0);
+        View card = openCard(pager);
+        // Nothing is answered yet: the current page 0 is current_ti and the pages after it white.
+        assertEquals(color(R.color.current_ti), cell(card, 0));
+        assertEquals(color(R.color.white), cell(card, 1));
+        closeCard(card);
+        // Closing the card leaves the pager on the question it was on.
+        assertEquals(0, current(pager));
+
+        tap(page(pager, 0), 1);//B: wrong, stays
+        StandIn.idleUntil(() -> text(pager, R.id.tv_question_wrong_num).equals("1"));
+        ((ViewPager) pager.findViewById(R.id.vp_answer_recite)).setCurrentItem(1);
+        StandIn.idleFor(300);
+
+        // The card may still hold the groups of its first opening for a moment, so the wait is on
+        // the colour of the answered page itself.
+        View reopened = openCard(pager);
+        StandIn.idleUntil(() -> cell(reopened, 0) == color(R.color.ti_wrong));
+        assertEquals(color(R.color.current_ti), cell(reopened, 1));
+        assertEquals(color(R.color.white), cell(reopened, 2));
+        closeCard(reopened);
+        assertEquals(1, current(pager));
+
+        View multiple = page(pager, 1);
+        tap(multiple, 0);
+        tap(multiple, 1);
+        tap(multiple, 2);
+        multiple.findViewById(R.id.stv_select_confirm_answer).performClick();
+        StandIn.idleUntil(() -> current(pager) == 2);
+
+        // A third opening shows the right multiple choice as well, with the wrong single choice
+        // kept and the current mark moved on to page 2.
+        View third = openCard(pager);
+        StandIn.idleUntil(() -> cell(third, 1) == color(R.color.answer_wrong_flag));
+        assertEquals(color(R.color.ti_wrong), cell(third, 0));
+        assertEquals(color(R.color.current_ti), cell(third, 2));
+        assertEquals(color(R.color.white), cell(third, 3));
+        closeCard(third);
+        assertEquals(2, current(pager));
     }
 
     @Test
@@ -388,7 +444,9 @@
         assertEquals(10, cells);
         // The right answer on the first question shows answer_wrong_flag.
         assertEquals(color(R.color.answer_wrong_flag), cell(card, 0));
-        card.findViewById(R.id.iv_close_card).performClick();
+        closeCard(card);
+        // Closing the card keeps the pager on the question the right answer moved it to.
+        assertEquals(1, current(pager));
 
         ((ViewPager) pager.findViewById(R.id.vp_answer_recite)).setCurrentItem(9);
         StandIn.idleUntil(() -> ConstantInfo.isLastPage);
